ECDialogFragment does work whose result is already known. When the fragment manager's state is already saved, showing a dialog through the manager first makes an ordinary attempt that is certain to fail with an exception, and only then adds the fragment while allowing state loss. Separately, a dialog that cannot take our button text style is examined again on every start. Please remove this waste, so that showing a dialog and returning to it cost no more on the main thread than they need to. Which dialogs appear and how their buttons look must stay the same.

There are two places where this fragment repeats or wastes work on the main thread, and both sit on the way to a visible dialog. One is `show(manager, tag)`, the other is `onStart`. Neither is expensive in absolute terms. The exception path in `show` is the heavier of the two, while the `onStart` part is a small saving that recurs each time the user comes back to the screen.

In `show(manager, tag)`, the code always calls `super.show` first and treats `IllegalStateException` as the signal to fall back. `DialogFragment` implements that call by building a transaction and calling `commit()`, and `commit()` refuses as soon as the manager's state is saved. So in that situation the outcome is known in advance, yet we still build a transaction, construct an exception with its stack trace, catch it, and then build a second transaction for `commitAllowingStateLoss()`.

`FragmentManager` exposes `isStateSaved`, which is the same condition that `commit()` checks. I can ask it first and go straight to the fallback. Take a manager whose `isStateSaved` is true and the tag "promo". Under the present lines that means two transactions and one thrown exception before the add is queued. Under the new lines it means one transaction and no exception, with the same `add(this, tag)` and the same `commitAllowingStateLoss()`. When `isStateSaved` is false, the call goes to `super.show` exactly as before, at the cost of one property read.

The try/catch has to stay. Saved state is not the only reason for `commit()` to throw: a manager without a host also produces an `IllegalStateException`, and today that too ends in the fallback. Dropping the catch would let that exception reach callers such as `ShowPromoDialogExtraFloatAction`, which calls `show` with a manager and a tag and does not expect it. Since two branches now need the same three statements, I move them into a private helper, so that the early branch and the catch cannot drift apart.

Bypassing `super.show` also bypasses the bookkeeping that `DialogFragment` does there, so I checked whether that matters. It marks the fragment as not dismissed and as shown by itself. When a fragment is added by a plain transaction instead, `onAttach` clears the dismissed mark, so dismissing or cancelling the visible dialog works as usual. The remaining difference is a very narrow one: if an instance that was dismissed earlier is shown again after state is saved, and is then dismissed before the queued add has run, that dismissal is ignored. A plain `dismiss()` at that moment fails with `IllegalStateException` today anyway, because it commits too. Only `dismissAllowingStateLoss()` loses something, and I accept that for such a short window.

In `onStart`, the existing comment states the problem itself: if the dialog isn't an `AlertDialog` or lacks either button, `isButtonStyled` stays false and the check runs again on the next start. That retry cannot succeed for the same dialog. `super.onStart()` has already shown the dialog by then, and an `AlertDialog` installs its button views when it is first shown, so what `getButton` returns is settled at the first check. `SmartRatingDialogFragment`, which extends this class, probably uses a dialog that is not an `AlertDialog`, so it would go through this useless check on every start.

The simplest idea is to set `isButtonStyled` to true even when nothing was styled, but that would change behaviour. If the view is destroyed and recreated after `setAlertDialog` supplied a different dialog, today's code still gets a chance to style the new one. I therefore keep `isButtonStyled` with its present meaning and add a separate flag, `isDialogChecked`, which is reset in `onDestroyView`, where `DialogFragment` lets go of its dialog. Remembering the checked `Dialog` instance would also work, but it would keep one more reference to a window alive for no benefit. The flag is only set when `dialog` is non-null, so a start without a dialog does not use up the check.

The button lookups can shrink as well. For an `AlertDialog` with both buttons, the present code calls `getButton` four times: twice for the null check and twice for styling. Holding the results in two locals makes it two. For an `AlertDialog` where the negative button is null, three starts cost six lookups today and two under the new lines, all of them in the first start. In both versions that dialog is left without any styling, because the positive button is only styled once both have been found.

The comments need attention too. The one in `onStart` describes the repeated check and would become false, so it is rewritten. The header comment gets a sentence saying that the manager overload skips the failing attempt when the state is already saved. The warning that the show may be lost on a later restore moves to the helper, since it now applies to both routes.

Tests should pin down the outcomes rather than the internals. Showing with a manager whose state is saved must leave the fragment added under the given tag without an exception, and showing in the resumed state must behave as it does now. An `AlertDialog` with both buttons must get the style on its first start. A plain dialog that is stopped and started must stay unstyled without error, and replacing it with an `AlertDialog` before the view is recreated must still give styled buttons. That last case guards the reset in `onDestroyView`.

@@ -2,7 +2,8 @@
  * Makes DialogFragment shows more forgiving. A prebuilt dialog can be injected with
  * setAlertDialog; otherwise the default dialog is used. On the first onStart, the positive and
  * negative buttons of an AlertDialog get the app's dialog text style. Both show overloads catch
- * IllegalStateException: one returns -1, the other commits the add while allowing state loss.
+ * IllegalStateException: one returns -1, the other commits the add while allowing state loss. The
+ * latter skips the failing attempt when the manager's state is already saved.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -26,6 +27,12 @@
     private var alertDialog: Dialog? = null
     private var isButtonStyled: Boolean = false
 
+    /**
+     * True once the current dialog has been examined for buttons to style, whether or not it had
+     * any. Reset with the view, because the next view may come with another dialog.
+     */
+    private var isDialogChecked: Boolean = false
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling also dismisses the fragment, so it leaves the fragment manager and doesn't
@@ -48,23 +55,28 @@
     override fun onStart() {
         super.onStart()
 
-        // Styling is applied once. If the dialog isn't an AlertDialog or lacks either button, the
-        // flag stays false and the check runs again on the next onStart.
-        if (isButtonStyled) {
+        // Styling is applied once. A dialog that isn't an AlertDialog or lacks either button is
+        // examined only once too: it has been shown by now, so its buttons no longer change.
+        if (isButtonStyled || isDialogChecked) {
             return
         }
 
-        (dialog as? AlertDialog)?.let { d ->
-            if (d.getButton(AlertDialog.BUTTON_POSITIVE) == null || d.getButton(AlertDialog.BUTTON_NEGATIVE) == null) {
-                return
-            }
+        val shownDialog = dialog ?: return
+        isDialogChecked = true
 
-            TextViewCompat.setTextAppearance(d.getButton(AlertDialog.BUTTON_POSITIVE),
-                R.style.Widget_ECAuction_Text_Dialog)
-            TextViewCompat.setTextAppearance(d.getButton(AlertDialog.BUTTON_NEGATIVE),
-                R.style.Widget_ECAuction_Text_Dialog)
-            isButtonStyled = true
-        }
+        val alert = shownDialog as? AlertDialog ?: return
+        val positive: Button = alert.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val negative: Button = alert.getButton(AlertDialog.BUTTON_NEGATIVE) ?: return
+
+        TextViewCompat.setTextAppearance(positive, R.style.Widget_ECAuction_Text_Dialog)
+        TextViewCompat.setTextAppearance(negative, R.style.Widget_ECAuction_Text_Dialog)
+        isButtonStyled = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // DialogFragment lets go of its dialog here, so the next one has to be examined again.
+        isDialogChecked = false
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
@@ -79,15 +91,28 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // A normal commit always throws once the state is saved, so don't attempt it.
+        if (manager.isStateSaved) {
+            addAllowingStateLoss(manager, tag)
+            return
+        }
+
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
-            // Fallback that adds the fragment directly with commitAllowingStateLoss. The show may
-            // then be lost if the state is restored later.
-            val ft = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commitAllowingStateLoss()
+            // The commit can be refused for other reasons, such as a manager without a host.
+            addAllowingStateLoss(manager, tag)
         }
 
     }
+
+    /**
+     * Fallback that adds the fragment directly with commitAllowingStateLoss. The show may then be
+     * lost if the state is restored later.
+     */
+    private fun addAllowingStateLoss(manager: FragmentManager, tag: String?) {
+        val ft = manager.beginTransaction()
+        ft.add(this, tag)
+        ft.commitAllowingStateLoss()
+    }
 }
